The view model values supplied for the image preview always come from the host activity. Any view model obtained through them outlives the preview, and two previews opened in the same activity end up sharing one instance, so state from one image can carry over to the next. A caller should be able to choose, when the provider is built, that these values belong to the preview fragment itself, so the view model is private to that preview and cleared with it. Existing callers must keep activity scope without changing anything, and binding inflation stays as it is.

The provider hands out three view model ingredients, selected by kinds 0, 1 and 2: a `ViewModelStore`, the default `CreationExtras` and the default `ViewModelProvider.Factory`. All three go through `fragment.requireActivity()`, with no way to ask for anything else. The header comment says so plainly: a view model obtained with them is scoped to the activity rather than the fragment. That suits state which is meant to be shared with the host, but it is the only choice on offer.

The consequence follows from how a `ViewModelStore` works. The default key for a view model is derived from its class, so two requests for the same class against the same store return the same object. If an activity shows one preview, closes it and shows another, both ask the activity's store and the second gets the first one's view model, with whatever it still holds. That object is cleared only when the activity is finally done, not when the preview goes away.

AndroidX already has the other half of the answer. `Fragment` exposes `getViewModelStore()`, `getDefaultViewModelCreationExtras()` and `getDefaultViewModelProviderFactory()` itself, under the same names as the activity's methods and with the same return types. The local variable in `invoke` is already typed as `Fragment`, so each of the three cases only has to pick its receiver. No new import is needed.

The obvious place to hang a choice would be the `kind` byte, with new numbers for fragment-scoped variants. I am ruling that out because the comment on `kind` promises that any value other than 0, 1 and 2 inflates the binding. A caller may pass 3, or any other number, for the binding today, and claiming one of those would silently hand it a store instead. The scope is also a separate question from which value is wanted, so it deserves its own field: a `fragmentScoped` boolean, fixed at construction like the other two.

The two-argument constructor stays with its present signature and delegates with `false`, so code written against it compiles as before and still gets activity scope. A three-argument constructor takes the flag. Switching the default to fragment scope would be tempting for a preview, but some other screen in the activity may well rely on reading the same view model, and that would break without any compile error. Opting in is the safe direction.

Take an activity A hosting preview fragments F1 and then F2, each using kind 0. At present both calls evaluate `fragment.requireActivity().getViewModelStore()` and return A's store, so a view model class requested from each resolves to a single instance. With the flag left out, the result is exactly the same. With the flag set, F1's provider returns F1's store and F2's provider returns F2's store, so the two previews get separate instances, and F1's is cleared once F1 is removed for good.

Kind 1 shows a second difference worth knowing about. The activity's default extras carry the activity as saved state owner and take their default arguments from its intent. The fragment's extras carry the fragment as owner and take the default arguments from the fragment's own arguments. So a view model with a `SavedStateHandle` sees the intent's values under activity scope and the fragment's arguments under fragment scope. For a preview that is probably what one wants, since the arguments describe the image being shown, but it is a visible effect of the option and not just a matter of lifetime.

That also means the three kinds have to agree. Nothing in a single provider can check this, because each instance knows only its own `kind`. Pairing the fragment's store with the activity's extras would register saved state against the wrong owner while appearing to work. I will state on the new constructor that the providers behind one view model should all be given the same scope. Enforcing it would need a different shape for the class, which is more than this option calls for.

Attachment remains a precondition in both scopes. `requireActivity()` throws on a detached fragment, and the fragment's own accessors also refuse to work before it is attached, so the option does not make early calls legal. A configuration change is not a concern either: the fragment's store is retained across recreation, so a rotated preview keeps its view model. The binding kind has no owner to choose, so the flag has no meaning there, and the field comment should say that. The header needs rewording too, since its claim that the values come from the activity stops being universally true.

Tests should pin down both directions. For a fragment attached to a test activity, kinds 0 and 2 built with two arguments should return the same objects as the activity's accessors, and built with the flag they should return the fragment's. For kind 1 it is better to compare the owner stored in the extras than the extras object, which may be created anew on each call. A last case with two fragments in one activity should show distinct stores when the flag is set and one shared store when it is not.

@@ -1,10 +1,12 @@
 /*
  * Lazily supplies one of four values for an ImagePreviewFragment, chosen by the kind byte fixed at
- * construction. The values are the host activity's ViewModelStore, its default CreationExtras, its
- * default ViewModelProvider.Factory, or a freshly inflated ImagePreviewBinding. The first three
- * come from requireActivity, so a view model obtained with them is scoped to the activity rather
- * than the fragment, and calling them before the fragment is attached fails. Each invoke
- * recomputes its value, and nothing is cached here.
+ * construction. The values are a ViewModelStore, the default CreationExtras, the default
+ * ViewModelProvider.Factory, or a freshly inflated ImagePreviewBinding. The first three belong to
+ * the host activity, unless the provider is built with fragmentScoped set, in which case they
+ * belong to the fragment itself. A view model obtained with them is scoped accordingly: shared
+ * through the activity and living as long as it does, or private to the fragment and cleared with
+ * it. Calling them before the fragment is attached fails in either scope. Each invoke recomputes
+ * its value, and nothing is cached here.
  */
 package unnamed;
 
@@ -25,13 +27,31 @@
 
 public final class FragmentLazyProvider implements Function0 {
     /**
-     * Values 0, 1 and 2 select the activity-scoped values, and any other value inflates the
-     * binding.
+     * Values 0, 1 and 2 select the view model values, whose owner depends on fragmentScoped, and
+     * any other value inflates the binding.
      */
     public final byte kind;
     public final ImagePreviewFragment fragment;
+    /**
+     * Whether kinds 0, 1 and 2 take their value from the fragment instead of its host activity.
+     * The binding does not depend on it.
+     */
+    public final boolean fragmentScoped;
 
+    /**
+     * Creates a provider whose view model values belong to the host activity.
+     */
     public FragmentLazyProvider(ImagePreviewFragment imagePreviewFragment, byte b) {
+        this(imagePreviewFragment, b, false);
+    }
+
+    /**
+     * Creates a provider with an explicit scope. The providers for kinds 0, 1 and 2 that serve one
+     * view model should all be given the same fragmentScoped value. Mixing the fragment's store
+     * with the activity's extras would tie the view model's saved state to the wrong owner.
+     */
+    public FragmentLazyProvider(ImagePreviewFragment imagePreviewFragment, byte b, boolean fragmentScoped) {
+        this.fragmentScoped = fragmentScoped;
         this.kind = b;
         this.fragment = imagePreviewFragment;
     }
@@ -42,17 +62,21 @@
         Fragment fragment = this.fragment;
         switch (kind) {
             case 0: {
-                ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
+                ViewModelStore viewModelStore = this.fragmentScoped
+                        ? fragment.getViewModelStore()
+                        : fragment.requireActivity().getViewModelStore();
                 return viewModelStore;
             }
             case 1: {
-                CreationExtras defaultViewModelCreationExtras = fragment.requireActivity()
-                        .getDefaultViewModelCreationExtras();
+                CreationExtras defaultViewModelCreationExtras = this.fragmentScoped
+                        ? fragment.getDefaultViewModelCreationExtras()
+                        : fragment.requireActivity().getDefaultViewModelCreationExtras();
                 return defaultViewModelCreationExtras;
             }
             case 2: {
-                ViewModelProvider.Factory defaultViewModelProviderFactory = fragment.requireActivity()
-                        .getDefaultViewModelProviderFactory();
+                ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragmentScoped
+                        ? fragment.getDefaultViewModelProviderFactory()
+                        : fragment.requireActivity().getDefaultViewModelProviderFactory();
                 return defaultViewModelProviderFactory;
             }
             default: {
